The collection screen test builds its whole store fixture as one long run of escaped JSON. The same removal reply is written out twice, every collect row and content entry repeats its full shape, and the player id 10001 is spelled out in the fixture and again at login. The two removals also repeat the same press, confirm, wait and count-check sequence. The fixture and checks should read as a short list of decks, collect rows and contents, with one player id and one removal step. What the test loads, and every count it asserts, must stay exactly the same.

Today `setUp` hands `Store.loadJson` a single concatenated string. It holds the docs section with four endpoints and a lists section with decks, deckcollect rows and content entries. Only the decks use a helper: the `DECK` format constant, passed through `String.format` twice. Everything else is literal. The `deldeck` and `content/del` replies are character-for-character the same object, `{"sc": "$sc", "msg": "已取消收藏"}`, written twice. The three deckcollect rows each repeat `{"owner": ..., "ids": ...}`, and the two content entries repeat a four-field shape that differs only in id, type and title.

The owner "10001" appears four times in the fixture and once more in `TestLogin.login`. Those five places must agree, or the screen's owner filtering would silently show different counts. Nothing in the code ties them together, so the link lives only in the reader's head.

The removal side has the same kind of repetition. `removeFirst` performs the long-press, the dialog confirm and the settle. Each call is then followed by the same pair of assertions: the adapter count, and the size of a named store list. The two list lookups are each followed by a count assertion as well. The pattern repeats, but the expected numbers and the store list name are the only parts that vary.

I want one name for the player id, one name for the shared removal reply, and small builders for each kind of fixture row. The `DECK` constant becomes a `deck(id, name, type)` method that does the formatting itself. `collect(owner, ids)` and `content(id, type, title)` sit next to it, and `content` always uses the player as owner, as both current entries do. The setUp string then reads as a list of calls.

I could move the fixture into a resource file. That would add a file and split the test's data from its expectations, which are tied closely together here. Keeping string helpers follows the style the `DECK` constant already uses.

The key constraint is that the JSON reaching `loadJson` must not change in any way that matters. The `$`-prefixed values are probably interpreted by the store, so every field and value has to be reproduced exactly. I keep the separators as they are: `","` between decks, and `", "` between collect rows and between content entries. That way even the whitespace matches. Take deck 501 as an example. Today `String.format(DECK, 501, "快攻猎人", "1")` yields `{"id": 501, "name": "快攻猎人", "author": "甲", "classId": 3, "code": "AAE", "type": "1", "cardAmounts": []}`, and `deck(501, "快攻猎人", "1")` yields the same text. For a collect row, `collect(PLAYER, 502)` formats `ids` with `%d` inside quotes. That gives `{"owner": "10001", "ids": "502"}`, the same as the literal it replaces, so the value stays a string. For `collect("10002", 501)`, the foreign row comes out as `{"owner": "10002", "ids": "501"}`, unchanged. The deck type strings "1" and "2" stay as arguments, so the note about 501 and 502 moves onto the `deck` javadoc.

For the checks, `list` takes the expected row count and asserts it before returning the inner list view. `removeFirst` becomes an instance method so it can reach `server`. It takes the rows left in the adapter, the store list name and the entries left, and asserts both after settling. No check is loosened. For decks it still asserts exactly 1 adapter row and exactly 2 deckcollect rows. For contents it still asserts 1 row and 1 stored entry. The initial counts of 2 and 2 are still asserted before any click. The order is the same too: the deck row is opened and the started intent inspected before any removal.

There is one edge I have to keep in mind. The initial count assertions now run inside `list`, and `list` runs right after `AppRun.settle(600)`. Today the lookups happen at that same point, and the asserts follow immediately with nothing in between, so the timing is identical. Inside `removeFirst`, the assertions come after `AppRun.settle(400)`, just as the inline ones did.

Comments need mending. The DECK javadoc about placeholders no longer fits a method with named parameters, so it is rewritten. The file header says the test checks the shrink after `removeFirst`; now `removeFirst` does that check itself, so the header is reworded. The comment about 10002's row for deck 501 remaining stays beside the deck removal call, where it explains the expected 2. The comment about the content list dropping from two to one stays beside the second call.

To verify, I compare the assembled JSON string before and after the change; it should be equal text. Then I run the test, which should pass unchanged. A useful sanity check is to change `PLAYER` to "10002". The content count would then stay at 2, because `content` always uses `PLAYER` as owner and the login uses `PLAYER` too. That shows the single constant really drives both the fixture and the login.

@@ -3,8 +3,8 @@
  * lists section. Collection rows carry an owner, and the test expects only player 10001's two
  * decks and two contents. setUp resets the login, starts the server and logs in 10001 to both the
  * store and the data service before any screen is built. removeFirst long-presses row 0, confirms
- * the delete dialog and waits; the test then checks that both the adapter and the store's list
- * shrank.
+ * the delete dialog, waits and checks that both the adapter and the store's list shrank to the
+ * expected sizes.
  */
 package com.netease.hearthstoneapp.mine.activity;
 
@@ -36,26 +36,39 @@
 /** J51: my collection lists the collected decks and contents, opens a deck and removes items. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
-	/**
-	 * The placeholders are the numeric id, the name and the type string; deck 501 uses type "1"
-	 * and 502 uses type "2".
-	 */
-	private static final String DECK = "{\"id\": %d, \"name\": \"%s\", \"author\": \"甲\", \"classId\": 3, \"code\": \"AAE\", \"type\": \"%s\", \"cardAmounts\": []}";
+	/** The logged-in player; 10002 only owns one foreign deckcollect row. */
+	private static final String PLAYER = "10001";
+	/** Reply shared by the deck and content removal endpoints. */
+	private static final String REMOVED = "{\"sc\": \"$sc\", \"msg\": \"已取消收藏\"}";
 	private StandInServer server;
+
+	/** A deck with the given numeric id, name and type string; 501 uses type "1" and 502 type "2". */
+	private static String deck(int id, String name, String type) {
+		return String.format("{\"id\": %d, \"name\": \"%s\", \"author\": \"甲\", \"classId\": 3, \"code\": \"AAE\", \"type\": \"%s\", \"cardAmounts\": []}", id, name, type);
+	}
+
+	/** A deckcollect row marking the deck ids as collected by the owner. */
+	private static String collect(String owner, int ids) {
+		return String.format("{\"owner\": \"%s\", \"ids\": \"%d\"}", owner, ids);
+	}
+
+	/** A collected content entry owned by the logged-in player. */
+	private static String content(String id, String type, String title) {
+		return String.format("{\"owner\": \"%s\", \"id\": \"%s\", \"type\": \"%s\", \"title\": \"%s\"}", PLAYER, id, type, title);
+	}
 
 	@Before
 	public void setUp() {
 		TestLogin.reset();
 		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/hstgcep/deck/collectdecks\": {\"sc\": \"200\", \"decks\": \"$items\"},"
-				+ " \"/hstgcep/deck/deldeck\": {\"sc\": \"$sc\", \"msg\": \"已取消收藏\"}, \"/hstgcep/content/del\": {\"sc\": \"$sc\", \"msg\": \"已取消收藏\"},"
+				+ " \"/hstgcep/deck/deldeck\": " + REMOVED + ", \"/hstgcep/content/del\": " + REMOVED + ","
 				+ " \"/hstgcep/content/list\": {\"sc\": \"200\", \"total\": \"$total\", \"page\": \"$page\", \"list\": \"$items\"}},"
-				+ " \"lists\": {\"decks\": [" + String.format(DECK, 501, "快攻猎人", "1") + "," + String.format(DECK, 502, "宇宙术", "2") + "],"
-				+ " \"deckcollect\": [{\"owner\": \"10001\", \"ids\": \"501\"}, {\"owner\": \"10001\", \"ids\": \"502\"}, {\"owner\": \"10002\", \"ids\": \"501\"}],"
-				+ " \"/hstgcep/content\": [{\"owner\": \"10001\", \"id\": \"a5\", \"type\": \"1\", \"title\": \"新版本前瞻\"},"
-				+ " {\"owner\": \"10001\", \"id\": \"v9\", \"type\": \"0\", \"title\": \"天梯实况\"}]}}"));
+				+ " \"lists\": {\"decks\": [" + deck(501, "快攻猎人", "1") + "," + deck(502, "宇宙术", "2") + "],"
+				+ " \"deckcollect\": [" + collect(PLAYER, 501) + ", " + collect(PLAYER, 502) + ", " + collect("10002", 501) + "],"
+				+ " \"/hstgcep/content\": [" + content("a5", "1", "新版本前瞻") + ", " + content("v9", "0", "天梯实况") + "]}}"));
 		// The store login must come before loginDataService, and both before the activity is
 		// built.
-		TestLogin.login(server.store(), "10001", "炉石玩家#5123");
+		TestLogin.login(server.store(), PLAYER, "炉石玩家#5123");
 		TestLogin.loginDataService();
 	}
 
@@ -64,25 +77,32 @@
 		server.stop();
 	}
 
-	private static ListView list(MyCollectionActivity screen, int id) {
-		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	/** Looks up the list and checks that it shows the expected number of rows. */
+	private static ListView list(MyCollectionActivity screen, int id, int rows) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
 	}
 
-	private static void removeFirst(ListView list) {
+	/**
+	 * Removes row 0 and checks that the adapter keeps rowsLeft rows and the store list named
+	 * stored keeps storedLeft entries.
+	 */
+	private void removeFirst(ListView list, int rowsLeft, String stored, int storedLeft) {
 		// The listener is called directly with a null view, since only the position 0 matters.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.mytalent_delete_dialog_confirm).performClick();
 		AppRun.settle(400);
+		assertEquals(rowsLeft, list.getAdapter().getCount());
+		assertEquals(storedLeft, server.store().list(stored).size());
 	}
 
 	@Test
 	public void collectedDecksAndContentsAreListedOpenedAndRemoved() {
 		MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		AppRun.settle(600);
-		ListView decks = list(screen, R.id.lv_deck_collection_list);
-		ListView others = list(screen, R.id.lv_other_collection_list);
-		assertEquals(2, decks.getAdapter().getCount());
-		assertEquals(2, others.getAdapter().getCount());
+		ListView decks = list(screen, R.id.lv_deck_collection_list, 2);
+		ListView others = list(screen, R.id.lv_other_collection_list, 2);
 
 		// newest first: the player deck 502 opens the player deck page
 		decks.performItemClick(null, 0, 0);
@@ -91,15 +111,11 @@
 		assertEquals(DeckPlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(502, ((Decks) opened.getSerializableExtra("deck")).getId());
 
-		removeFirst(decks);
-		assertEquals(1, decks.getAdapter().getCount());
 		// The deckcollect list drops from three rows to two: only 10001's row is removed, and
 		// 10002's row for deck 501 remains.
-		assertEquals(2, server.store().list("deckcollect").size());
+		removeFirst(decks, 1, "deckcollect", 2);
 
-		removeFirst(others);
-		assertEquals(1, others.getAdapter().getCount());
 		// The content list drops from two entries to one.
-		assertEquals(1, server.store().list("/hstgcep/content").size());
+		removeFirst(others, 1, "/hstgcep/content", 1);
 	}
 }
